The landscape queue display cannot cope with a reply that holds only part of the order book. When the depth data is too short to contain the sell or buy entry, or when one side of the queue data has no price levels, applying it fails with an array index error, and the side that did arrive is not properly shown either. A side with no depth entry should show "--" for both its price and its volume, and a side with no levels should give an empty queue list. Replies that are complete must look exactly as they do today.

The code for message 1281 reads two fixed positions in the depth data, entry 9 for the sell labels and entry 10 for the buy labels, without looking at how many entries there are. The code for message 1282 does the same one level up: it takes the first level of the bid side and of the ask side and walks its volumes. All of that rests on the reply being complete on both sides. Nothing in these lines establishes that it is.

A one-sided book is an ordinary market state rather than a corrupt one. A stock pinned at its daily limit can have a long queue on one side and nobody on the other. The code already half admits this, since it turns a price text of exactly "0.00" into "--". That covers a side that is present but filled with zeros. It does not cover a side that is simply absent, and whether the data source ever pads with zeros in the queue reply still has to be checked.

Take a depth array of ten entries, for a stock whose market is not subscribed. Today the sell volume label is set from entry 9, and the very next statement asks for entry 10 and throws an ArrayIndexOutOfBoundsException. The sell price is never reached, so the view is left with a fresh sell volume beside whatever prices it held before. As this runs while a handler message is being processed, the exception most likely takes the app down. With the length checked, the same input fills both sell labels from entry 9 and puts "--" in both buy labels.

The queue message has the same shape of failure, with a further twist. Suppose the bid side's first level holds two volumes and the ask side has a level array of length zero. Today secondQueue is cleared and receives its two formatted values, and then the condition of the ask loop indexes level 0 of an empty array and throws. The notification of sellAdapter after the loops never happens. Once the ask loop is skipped for an empty side, secondQueue still has its two values, firstQueue gains nothing, and execution goes on to the notification.

I want each side judged separately. The simplest guard would be to leave the whole case early when anything is missing, but that throws away the half of the book that did arrive, and that half is the one people look at when a stock is at its limit. It would also leave the labels showing the previous reply's numbers as though they were current, which is worse than showing nothing. Catching the exception around the block has the same drawback, because the work stops wherever the first bad index happens to be.

For a missing depth entry I use "--", since the price labels already use that text for a price that does not exist. The volume label gets the same text, without the 手 suffix even for subscribed markets, because a unit after a dash says nothing. Clearing the label to an empty string would also be honest, but it would put a second convention for the same fact beside the first, and a blank label looks more like a view that has not loaded.

The volume code currently branches on the market first and handles both sides within each branch. Adding a presence check to that layout would mean four nested conditions. I would rather settle the suffix question once, up front, and then ask for each side whether its entry exists. A small helper forms the volume text, appending the suffix or handing the text back untouched, so an unsubscribed market still passes its volume through as it is and a subscribed one still gets the same concatenation. The price conditions only need the length test in front of the existing comparison, where short-circuiting keeps the absent entry from being touched.

The bounds deserve care because the two entries differ by one. Entry 9 exists only when the length is greater than 9, and entry 10 only when it is greater than 10. Lengths of nine or less therefore dash out all four labels, ten keeps the sell side only, and eleven or more behaves as now. On the queue side, a level that exists but has an empty volumes array needs nothing new, since the loop over it already runs zero times.

There are things I deliberately leave alone. The "0.00" comparison stays exact, so a zero written with another number of decimals is displayed as before; changing that is a question of formatting, not of missing data. A zero-filled entry also keeps its volume text next to the dashed price. I do not add checks for sides that are null either. The parser probably supplies an empty array when a side has no levels, but that is worth confirming there.

Nothing changes for the rest of the program. QueueView creates the handler with new QueueHandler(this), and that constructor is untouched, as are the message codes. The comments do need attention: the one above the price check speaks only of "0.00", and the description of the two lists should say what a side without levels produces, so that an empty list reads as intended.

A test should drive the depth message with lengths of nine, ten and eleven and check all four labels each time, once with a subscribed market and once without, so that both the off-by-one and the suffix are pinned. It should start from labels that already carry older values, because stale text is the subtle failure here. For the queue message, the useful cases are an empty bid side, an empty ask side and both empty, checking the contents of each list and that the adapters are notified, plus a complete reply whose formatted values are unchanged.

@@ -4,7 +4,8 @@
  * labels from depth entries 9 and 10. Message 1282 rebuilds both queue lists and notifies both
  * adapters. Message 256 comes from QueueAdapter.getItemCount and, while firstLoad is set,
  * schedules a scroll. Each case removes any queued messages with its own code, so a burst is
- * applied once.
+ * applied once. A reply may lack one side of the book: labels without a depth entry show "--",
+ * and a side without levels gives an empty queue list. The other side is still applied.
  */
 package com.landavan.hqlevel2.widget.landscape;
 
@@ -21,6 +22,14 @@
 
     QueueHandler(QueueView owner) {
         this.owner = owner;
+    }
+
+    // The volume text for a label, with the suffix 手 appended when withUnit is set.
+    private static CharSequence volumeLabel(CharSequence volumeText, boolean withUnit) {
+        if (withUnit) {
+            return volumeText + "手";
+        }
+        return volumeText;
     }
 
     @Override
@@ -47,24 +56,33 @@
                 owner.handler.removeMessages(256);
                 break;
             case 1281:
-                // Entry 9 feeds the sell labels and entry 10 the buy labels. For subscribed
-                // markets the volume gets the suffix 手 appended.
-                if (owner.stockInfo != null && AppController.getInstance().isSubscribeCode(owner.stockInfo.getMarket())) {
-                    owner.sellCountView.setText(new StringBuilder(String.valueOf(owner.depthData.entries[9].volumeText)).append("手").toString());
-                    owner.buyCountView.setText(new StringBuilder(String.valueOf(owner.depthData.entries[10].volumeText)).append("手").toString());
+                // Entry 9 feeds the sell labels and entry 10 the buy labels. The reply can be too
+                // short to hold them; a label without an entry shows "--", so that no older value
+                // stays on screen. For subscribed markets the volume gets the suffix 手 appended.
+                int entryCount = owner.depthData.entries.length;
+                boolean withUnit = owner.stockInfo != null
+                        && AppController.getInstance().isSubscribeCode(owner.stockInfo.getMarket());
+
+                if (entryCount > 9) {
+                    owner.sellCountView.setText(volumeLabel(owner.depthData.entries[9].volumeText, withUnit));
                 } else {
-                    owner.sellCountView.setText(owner.depthData.entries[9].volumeText);
-                    owner.buyCountView.setText(owner.depthData.entries[10].volumeText);
+                    owner.sellCountView.setText("--");
                 }
 
-                // A price text of exactly "0.00" is shown as "--".
-                if (owner.depthData.entries[9].priceText.toString().equals("0.00")) {
+                if (entryCount > 10) {
+                    owner.buyCountView.setText(volumeLabel(owner.depthData.entries[10].volumeText, withUnit));
+                } else {
+                    owner.buyCountView.setText("--");
+                }
+
+                // A missing entry or a price text of exactly "0.00" is shown as "--".
+                if (entryCount <= 9 || owner.depthData.entries[9].priceText.toString().equals("0.00")) {
                     owner.sellPriceView.setText("--");
                 } else {
                     owner.sellPriceView.setText(owner.depthData.entries[9].priceText);
                 }
 
-                if (owner.depthData.entries[10].priceText.toString().equals("0.00")) {
+                if (entryCount <= 10 || owner.depthData.entries[10].priceText.toString().equals("0.00")) {
                     owner.buyPriceView.setText("--");
                 } else {
                     owner.buyPriceView.setText(owner.depthData.entries[10].priceText);
@@ -79,13 +97,18 @@
                 owner.secondQueue.clear();
                 // The bid side's first level fills secondQueue, which buyAdapter shows. The ask
                 // side's first level fills firstQueue, which sellAdapter shows. Each volume is
-                // widened to double and formatted by formatDoubleTrimmed.
-                for (int i = 0; i < owner.queueData.bidSide.levels[0].volumes.length; i++) {
-                    owner.secondQueue.add(QuoteUtils.formatDoubleTrimmed((double) owner.queueData.bidSide.levels[0].volumes[i]));
+                // widened to double and formatted by formatDoubleTrimmed. A side without levels
+                // leaves its list empty.
+                if (owner.queueData.bidSide.levels.length > 0) {
+                    for (int i = 0; i < owner.queueData.bidSide.levels[0].volumes.length; i++) {
+                        owner.secondQueue.add(QuoteUtils.formatDoubleTrimmed((double) owner.queueData.bidSide.levels[0].volumes[i]));
+                    }
                 }
 
-                for (int i = 0; i < owner.queueData.askSide.levels[0].volumes.length; i++) {
-                    owner.firstQueue.add(QuoteUtils.formatDoubleTrimmed((double) owner.queueData.askSide.levels[0].volumes[i]));
+                if (owner.queueData.askSide.levels.length > 0) {
+                    for (int i = 0; i < owner.queueData.askSide.levels[0].volumes.length; i++) {
+                        owner.firstQueue.add(QuoteUtils.formatDoubleTrimmed((double) owner.queueData.askSide.levels[0].volumes[i]));
+                    }
                 }
 
                 owner.sellAdapter.notifyDataSetChanged();
